The id lookup path in the paged request base is harder to follow than it needs to be. There are two collecting methods, and one only forwards to the other. The user/group split is done inline in `fetchByIds`: a backward loop fills two vectors that exist only to be joined one line later. I want item collection to live in one place and the sign-based split to read as one clear step. The ids sent and their order must not change, because the server call depends on exactly these strings.

Today `fetchByIds` does three things. It gathers the ids the items still need by calling the private `collectIds`. It returns early through `onDone` when that vector is empty. Otherwise it builds two vectors, `userIds` and `groupIds`, in a backward loop, taking the absolute value of each id and choosing the vector by its sign. Those two vectors are passed straight to `RecordStoreWrapper.joinVector` inside the `getUsersAndGroups` call, and nothing else touches them.

Next to that sit `collectIds`, which walks the items backward and calls `update` on each, and `collectAll`, whose whole body is a call to `collectIds` with the same arguments. Outside callers in the package use `collectAll`. `ContentForm` and `FetchByIdsListener` both pass `null` for the ids vector. So `collectAll` must keep its name, its package visibility and its parameters. `collectIds` has no use of its own.

The first simplification is to move the loop into `collectAll` and drop `collectIds`. The opposite choice, keeping the private one and deleting `collectAll`, would break those callers. `fetchByIds` then calls `collectAll` directly. Callers that pass `null` still reach `update` with `null`, as they do now.

The second simplification concerns the split. I want a small private static helper that takes the collected ids and a flag for which kind is wanted. It walks the vector backward, keeps the ids whose sign matches (negative for groups), stores their absolute values, and returns the joined string. `fetchByIds` then calls it once for users and once for groups as the last two arguments of `getUsersAndGroups`. The temporary vectors and the loop leave that method, and its body becomes collect, check empty, send.

I considered a helper that fills two out-parameter vectors in one pass. That keeps the single loop but leaves `fetchByIds` declaring two vectors and doing the join itself, which is most of the clutter I want gone. Returning the joined string per kind means the ids are walked twice. These vectors hold the few ids missing from one page of items, so that cost does not matter, and each call states what it produces. I place the helper at the end of the class, after `onFailure`, with a short comment. The comment says that ids go out positive, that the sign picks the list, and that the backward walk reverses the order. This replaces the two inline comments that disappear with the loop, so no comment is left describing code that no longer exists.

The order has to match exactly, so here is an example. Suppose the items add ids 5, -7, 3, -2 in that order. The present loop starts from the end: -2 gives group 2, 3 gives user 3, -7 gives group 7, 5 gives user 5. The user vector is 3, 5 and the group vector is 2, 7. With the helper, the user pass walks backward and keeps 3, then 5. The group pass keeps 2, then 7. The same two vectors reach `joinVector` with the same separator, so the strings sent are identical. In a second example, where only users 4 and 9 are collected, both versions pass an empty vector for groups, giving the same empty join as today.

For edge cases, an id of 0 is not negative, so both versions put it with users. `Integer.MIN_VALUE` stays negative under `Math.abs` in both, so it lands in the group list with the same value. The empty-id early return comes before any splitting and is untouched, so `onDone` still fires without a request. The `Integer` cast stays the same, so a non-Integer element would fail in the same way as before.

Nothing outside the class needs to change. `ExecuteRequest` and `NewsFeedRequest` call `fetchByIds` with the same signature and get the same request. A test should drive `fetchByIds` with items that add a mix of positive, negative and zero ids. It should assert the exact user and group strings passed to `getUsersAndGroups`, including their reversed order. It should also confirm that an empty collection calls `onDone` and sends nothing.

@@ -20,36 +20,18 @@
      */
     public static void fetchByIds(DoneListener doneListener, Hashtable users, Hashtable additionalInfo, DataItem[] items) {
         Vector ids = new Vector();
-        collectIds(items, users, additionalInfo, ids);
+        collectAll(items, users, additionalInfo, ids);
         if (ids.isEmpty()) {
             doneListener.onDone();
             return;
         }
-        Vector userIds = new Vector();
-        Vector groupIds = new Vector();
-        // negative ids belong to groups
-        for (int i = ids.size() - 1; i >= 0; i--) {
-            int rawId = ((Integer) ids.elementAt(i)).intValue();
-            // Ids are sent positive; the sign only picks the list. The backward loop reverses
-            // their order.
-            Integer normalized = new Integer(Math.abs(rawId));
-            if (rawId < 0) {
-                groupIds.addElement(normalized);
-            } else {
-                userIds.addElement(normalized);
-            }
-        }
-        Renbebex.getVK().getUsersAndGroups(new FetchByIdsListener(users, items, additionalInfo, doneListener), RecordStoreWrapper.joinVector(userIds, ','), RecordStoreWrapper.joinVector(groupIds, ','));
+        Renbebex.getVK().getUsersAndGroups(new FetchByIdsListener(users, items, additionalInfo, doneListener), joinIds(ids, false), joinIds(ids, true));
     }
 
-    private static void collectIds(DataItem[] items, Hashtable users, Hashtable additionalInfo, Vector ids) {
+    static void collectAll(DataItem[] items, Hashtable users, Hashtable additionalInfo, Vector ids) {
         for (int i = items.length - 1; i >= 0; i--) {
             items[i].update(users, additionalInfo, ids);
         }
-    }
-
-    static void collectAll(DataItem[] items, Hashtable users, Hashtable additionalInfo, Vector ids) {
-        collectIds(items, users, additionalInfo, ids);
     }
 
     public Request(int id, String name) {
@@ -94,4 +76,19 @@
     public final void onFailure() {
         deliverEmpty();
     }
+
+    /**
+     * Joins the ids of one kind, negative ones for groups. Ids are sent positive; the sign only
+     * picks the list. The backward loop reverses their order.
+     */
+    private static String joinIds(Vector ids, boolean groups) {
+        Vector selected = new Vector();
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            int rawId = ((Integer) ids.elementAt(i)).intValue();
+            if ((rawId < 0) == groups) {
+                selected.addElement(new Integer(Math.abs(rawId)));
+            }
+        }
+        return RecordStoreWrapper.joinVector(selected, ',');
+    }
 }
